When a paged search of providers fails for a business reason, the caller does not get the original business exception. A missing page number or page size is thrown inside the try block. It is then caught by the catch-all and rebuilt as a new exception from its message text alone. Any business exception raised by the manager during the search is flattened the same way and loses its cause and stack trace. Business exceptions should reach the caller exactly as they were raised. Only unexpected technical failures should be wrapped, so that callers and logs see the real origin of an error.

Today `executerUC` reads the example `Prestataire`, the optional `PagerVO` from `params` and the date map. It then does everything else inside one try block. The two pager checks are part of that block. A null `getNumPage()` throws a `FonctionnelleException` with "EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE", and a null `getPageSize()` throws one with "EXP_PAGER_PAGE_SIZE_OBLIGATOIRE". The try has only two catches. `ConstraintViolationException` is wrapped with its cause. Everything else, including a `FonctionnelleException`, lands in `catch (Exception ex)` and becomes `new FonctionnelleException(ex.getMessage())`. The existing comment even says so: the pager exception is wrapped again in a new one built from its message.

So the caller never receives the exception that was actually raised. For the pager checks this mostly costs the original instance and its stack trace. The replacement is created in the catch block, so its trace points there and not at the failed check. The loss is worse for a `FonctionnelleException` thrown by `missionnementManager` from `getListPrestataireM` or `getNombrePrestataireM`. Anything it carries besides the text returned by `getMessage()` is dropped, including its cause. If that message is null, the caller receives an exception built from null. A business error is already in the form the caller expects, and rebuilding it adds nothing.

I want two things. First, the pager is validated before any query runs, and outside the try, so its exceptions propagate untouched. Second, the try gets a dedicated `catch (FonctionnelleException ...)` that rethrows the same instance. It sits ahead of the `ConstraintViolationException` catch and the catch-all. Unexpected technical exceptions keep today's treatment, so callers who depend on receiving only `FonctionnelleException` still do.

The code suggests an alternative: keep the checks where they are and rely only on the new rethrowing catch. That would fix propagation too. But the checks would stay tangled in the nested if/else that also runs the queries. Moving them into a small private `validerPager(PagerVO)` method keeps the query path flat. Inside the try, a non-null pager now means a valid pager, and the method states the pager contract in one place. The method returns at once for a null pager, so the unpaged path is unchanged. It checks the page number before the page size, as today. It uses the same two message keys, so any resource lookup on those keys keeps working.

The paged branch inside the try then shrinks to the list query with the pager, the count query without it, and `pagerVO.setNbrLignes(nbreObject)`. Its comment about the count covering all matching rows is still true and stays. The unpaged branch still passes null as the pager. The order of result items is untouched: the list first, then the pager when present, which is the order the converter reads them in according to the header comment.

Catch order matters. `FonctionnelleException` and Hibernate's `ConstraintViolationException` are probably unrelated types, so placing the business catch first cannot shadow the constraint handling. It must come before `catch (Exception ex)`, though, or it would never be reached. The comment on the constraint catch says that "every other exception keeps only its message". That stops being true once business exceptions pass through, so I reword it to speak of other technical exceptions. The stale comment about rewrapping next to the old pager check disappears with the check. The header comment gains a sentence describing the new propagation rule.

Two examples. Take a pager with `getNumPage()` null. Today the check throws inside the try, the catch-all builds a second `FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE")`, and the caller gets that copy. After the change, `validerPager` throws before the try and the caller gets the original instance with its own trace. The message is the same. Now take a valid pager where `getNombrePrestataireM` throws a `FonctionnelleException` with a cause. Today the caller gets a fresh exception holding only the message, and the cause is gone. After the change the same object is rethrown with its cause intact. A `ConstraintViolationException` or a `RuntimeException` from a query behaves exactly as before.

Tests should pin down several cases. A pager missing its page number yields a `FonctionnelleException` with the numéro key, and no manager call is made. A pager with a page number but no page size yields the page-size key. A manager that throws a specific `FonctionnelleException` instance sees that very instance reach the caller. A generic runtime exception from the manager is still converted to a `FonctionnelleException` carrying its message. A null pager still triggers one list call with a null pager, no count call, and a single result item.

@@ -4,6 +4,8 @@
  * then fetches one page plus the total count of matches, and stores that count in the pager.
  * Result items are added as the list first and then the pager, the order in which
  * ChercherPrestataireMUCConverter reads them. The use case runs as a transaction.
+ * The pager is checked before any query runs. Business exceptions, whether from the pager checks
+ * or from the manager, reach the caller unchanged. Only technical exceptions are wrapped.
  */
 package eai.devass.missionnement.usecase.parametrage;
 
@@ -32,25 +34,20 @@
         // and the count query.
         HashMap mapDates = (HashMap)getItem(HashMap.class);
 
+        // The pager is validated outside the try, so its exceptions reach the caller as thrown.
+        validerPager(pagerVO);
+
         try {
             List<Prestataire> listPrestataires = null;
             if(pagerVO != null) {
             	
             	
-            	if(pagerVO.getNumPage() == null) {
-            		// This is thrown inside the try, so the generic catch below wraps it again in
-            		// a new FonctionnelleException built from its message.
-            		throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
-            	} else if (pagerVO.getPageSize() == null) {
-					throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");										
-				} else {
-					listPrestataires = missionnementManager.getListPrestataireM(prestataire, mapDates, pagerVO);
-					// The count is taken without the pager, so it covers all matching rows and not
-					// only the current page.
-					Integer nbreObject = missionnementManager.getNombrePrestataireM(prestataire, mapDates);
+				listPrestataires = missionnementManager.getListPrestataireM(prestataire, mapDates, pagerVO);
+				// The count is taken without the pager, so it covers all matching rows and not
+				// only the current page.
+				Integer nbreObject = missionnementManager.getNombrePrestataireM(prestataire, mapDates);
 
-					pagerVO.setNbrLignes(nbreObject);
-				}
+				pagerVO.setNbrLignes(nbreObject);
 				
 				
             }        
@@ -64,9 +61,13 @@
 			if (pagerVO != null)
 				addResultItem(pagerVO);
 
+        } catch (FonctionnelleException fonctionnelleException) {
+            // A business exception raised by the manager already carries its key and cause:
+            // it is passed on unchanged.
+            throw fonctionnelleException;
         } catch (ConstraintViolationException constraintViolationException) {
-            // A Hibernate constraint violation is wrapped with its cause. Every other exception
-            // keeps only its message.
+            // A Hibernate constraint violation is wrapped with its cause. Every other technical
+            // exception keeps only its message.
             throw new FonctionnelleException(constraintViolationException);
         } catch (Exception ex) {
             throw new FonctionnelleException(ex.getMessage());
@@ -74,6 +75,22 @@
 
     }
 
+    /**
+     * Checks that a pager, when given, carries both a page number and a page size.
+     * A missing pager means an unpaged search and is accepted.
+     */
+    private void validerPager(PagerVO pagerVO) throws FonctionnelleException {
+        if (pagerVO == null) {
+            return;
+        }
+        if (pagerVO.getNumPage() == null) {
+            throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
+        }
+        if (pagerVO.getPageSize() == null) {
+            throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");
+        }
+    }
+
     @Override
     public boolean isTransactionnal() {
         return true;
